Searching a tag's objects only finds rows whose name contains the typed text exactly as written. Case must match, and Chinese names cannot be found by their pinyin or pinyin initials, although the list is already indexed by pinyin. The filter is also lost or goes stale when the list reloads on return to the screen. A search box holding only spaces filters instead of showing everything. The empty message never appears when a removal empties the list or when nothing matches. Search should match names without regard to case, by full pinyin and by initials. It should survive reloads and keep the empty message in step.

The search box drives everything through the text watcher's afterTextChanged. It takes the raw text and walks tagsDataList. It keeps rows whose getObjName() contains the keyword, then points tagsDataAdapter at that list inside a try with an empty catch. An empty keyword points the adapter back at tagsDataList. The match is plain String.contains, so it is case-sensitive and blind to pinyin. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it filters for names containing a space and does not show everything.

That matters here more than in most lists, because the screen is built around pinyin. buildIndex and getView both call HanziToPinyin.getPinYin to group rows under letters, and the side letter bar jumps by those letters. The list is organised by pinyin, but the search cannot use it. Take a row named 张三 whose pinyin reads zhang san. Typing "zs" or "zhangsan" finds nothing today. Likewise a row named "ACME Ltd" is missed when the user types "acme".

The second weakness is in GetTagsDataTask.onPostExecute, which runs on every onResume. When rows come back, it sorts tagsDataList and builds a fresh adapter on that full list. Suppose the search box still says "a" after the user returns from TagsDataNewActivity. The list then shows every row under a box that claims to filter. When no rows come back, the old adapter only gets notifyDataSetChanged. If that adapter was holding a search result list, it keeps showing the old filtered rows, even though tagsDataList has just been cleared, and the empty text becomes visible on top of them.

The third weakness is the empty text. It is only switched on in onPostExecute. The removal confirmation in showDeleteDialog takes the row out of both lists and refreshes the adapter, but never touches emptytextView. So removing the last row leaves a blank list with no message. A search with no hits also shows a blank list.

I want one place that decides what the adapter shows. So I introduce applyFilter. It reads the search box itself, trims it, and points the adapter at tagsDataList when nothing is left. Otherwise it points the adapter at a freshly filtered copy. It then calls notifyDataSetChanged, which rebuilds alphaIndexer and sections as before, and finally updates the empty text. afterTextChanged, the clear button, and onPostExecute all call it, so typing, clearing and reloading follow the same rules. It returns early while tagsDataAdapter is still null. Typing before the first load finishes therefore does nothing, as it does today, and does not flash the empty text.

A small updateEmptyView shows emptytextView whenever the adapter is missing or getCount() is zero. Because getCount() reads the adapter's current list, it covers both cases: the tag has no objects left, or nothing matches the search. The removal path calls it right after its existing notifyDataSetChanged. The removal itself is unchanged. It still drops the row found at the menu position from tagsDataList and from the adapter's list, so a removal during a search also keeps the full list correct.

For matching, filterList lower-cases the trimmed keyword once and also derives a copy with spaces dropped. It walks tagsDataList in order, so results keep the collator order that onPostExecute established. matchesKeyword accepts a name in three ways: if its lower-cased form contains the keyword; if its pinyin, with spaces dropped and lower-cased, contains the compacted keyword; or if its pinyin initials do. A null name never matches, which keeps the old null check. The compacted keyword cannot be empty, because the keyword reaching it is trimmed and non-empty.

For initials I call getPinYin once per character and take the first non-blank character of each result, lower-cased. I do not split the whole-name pinyin on spaces, because I do not want to depend on whether getPinYin separates syllables. The example "zhang san" in the getAlpha comment suggests it probably does, but calling per character works either way. It only uses getPinYin with a String argument, exactly as the file already does. Plain ASCII characters probably map to themselves, so "ACME Ltd" gets initials "acmeltd". That is harmless, because the name test already catches it.

I considered putting pinyin into TagsDataInfo while loading in GetTagsDataAll, so the search would not recompute it. That would change a class used elsewhere and add precomputation, which is not the point. Filtering runs over one tag's objects on each keystroke, and buildIndex already computes pinyin for every row on each refresh, so the cost is in line with what the screen already does. I also considered keeping the filtering inline in afterTextChanged. But onPostExecute and the clear button need the same logic, and duplicating it is exactly how the reload path drifted away from the search.

onPostExecute becomes simpler. It still clears and refills tagsDataList in place. If rows came back, it sorts them with Mycomparator, builds a new adapter on the full list and sets it on the listView, as now. Then, whenever an adapter exists, it calls applyFilter, which re-filters from the new full list and sets the empty text. Only when no adapter has ever existed and no rows came back does it show the empty text directly. In the stale case above, the zero-row reload now leaves the old adapter on an empty list, fresh or filtered, with the empty text showing. A reload with rows under "a" now shows only the matching rows.

The clear button keeps its order: setText("") and then hiding searchX, so the comment about onTextChanged stays true. Its explicit reset becomes applyFilter. When the box held text, the watcher has already reset the list. Calling it again is cheap and keeps the empty text consistent. The empty catch around setItemList goes away. Nothing there throws, and swallowing everything would hide real faults.

Behaviour a user will notice: matching ignores case, pinyin and initials match, a box holding only spaces shows the full list, reloads keep the filter, and the empty message appears for an emptied tag or a search with no hits. The class header comment and the onPostExecute comment are updated to say so. TagsListActivity still starts this screen with the same extras, and nothing about objtype, tagsName or the intent changes.

A test should pin down the following. Under a pinyin like zhang san, "ZS", "zhangsan" and "zhang san" all find 张三, while "zx" does not. "acme" finds "ACME Ltd". A keyword of spaces shows every row. Search order matches the sorted full list. Removing the last visible row, with or without a search, shows the empty text. A reload with a non-empty search box shows only matching rows, and a zero-row reload shows no stale rows. The letter bar should still jump correctly within filtered results, since notifyDataSetChanged rebuilds the index for whatever list is shown.

@@ -3,7 +3,9 @@
  * and "tagsName" choose which. Each onResume starts GetTagsDataTask. Its background step,
  * GetTagsDataAll, fills loadedList from the content provider. On the UI thread the task copies
  * that list into tagsDataList, sorts it by name with a Chinese collator and sets a new
- * TagsDataAdapter. Searching points the adapter at a filtered copy. Every adapter refresh rebuilds
+ * TagsDataAdapter. Searching points the adapter at a filtered copy, matching the typed text without
+ * regard to case against names, their pinyin or their pinyin initials, and every load applies the
+ * current search text again. Every adapter refresh rebuilds
  * the letter index in alphaIndexer and sections, which the side letter bar and the floating
  * overlay read. The remove menu item deletes the tag link, updates both lists and may start a tag
  * sync, depending on the saved network preferences.
@@ -169,10 +171,9 @@
 				// call must therefore come after it, or the clear button would stay on screen.
 				textView.setText("");
 				searchX.setVisibility(View.INVISIBLE);			
-				if (tagsDataAdapter != null) {
-					tagsDataAdapter.setItemList(tagsDataList);
-					tagsDataAdapter.notifyDataSetChanged();
-				}
+				// When the box held text, the text watcher has already reset the list; this also
+				// covers an already empty box and keeps the empty text in step.
+				applyFilter();
 			}
 
 		});
@@ -263,6 +264,9 @@
 					tagsDataList.remove(removed);
 					tagsDataAdapter.getItemList().remove(removed);
 					tagsDataAdapter.notifyDataSetChanged();
+					// Removing the last shown row leaves an empty list, so the empty text follows
+					// the adapter's count.
+					updateEmptyView();
 					// The flags are re-read on each delete so the current preference values decide
 					// whether a sync starts.
 					wifiAutoFlag = sharedPrefs.getBoolean(Constants.PREF_WIFI_AUTO, true);
@@ -317,21 +321,22 @@
 		}
 		public void onPostExecute(String result) {
 			 // The list is cleared and refilled in place rather than replaced, because an existing
-			 // adapter may hold this same object. With no rows, the old adapter, if any, is just
-			 // refreshed and the empty text is shown. Otherwise the rows are sorted and a new
-			 // adapter is built, and its constructor builds the letter index.
+			 // adapter may hold this same object. When rows came back they are sorted and a new
+			 // adapter is built on the full list, and its constructor builds the letter index.
+			 // Whatever adapter is in place then gets the current search text applied again, so
+			 // a reload neither drops an active filter nor leaves stale filtered rows on screen.
 			 tagsDataList.clear();
 			 tagsDataList.addAll(loaded);
-			 if (tagsDataList.size() == 0) {
-				 if (tagsDataAdapter != null) tagsDataAdapter.notifyDataSetChanged();
-				 emptytextView.setVisibility(View.VISIBLE);			
-			 } else {		
-				 emptytextView.setVisibility(View.GONE);
+			 if (tagsDataList.size() > 0) {
 				 Comparator<Object> comp = new Mycomparator();
-				 Collections.sort(tagsDataList, comp);			 
+				 Collections.sort(tagsDataList, comp);
 				 tagsDataAdapter = new TagsDataAdapter(TagsDataListActivity.this, tagsDataList);
-				  
-	   		     listView.setAdapter(tagsDataAdapter); 		    			  
+				 listView.setAdapter(tagsDataAdapter);
+			 }
+			 if (tagsDataAdapter != null) {
+				 applyFilter();
+			 } else {
+				 emptytextView.setVisibility(View.VISIBLE);
 			 }
 			 removeDialog(DIALOG_KEY);
 		}
@@ -697,6 +702,59 @@
 			}
     	}
     } 
+	/**
+	 * Returns the rows of the full list whose object name matches the keyword, keeping their
+	 * sorted order. The keyword is compared without regard to case.
+	 */
+	private ArrayList<TagsDataInfo> filterList(String keyword) {
+		ArrayList<TagsDataInfo> searchList = new ArrayList<TagsDataInfo>();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		String compactKey = key.replace(" ", "");
+		for (int i = 0; i < tagsDataList.size(); i++) {
+			TagsDataInfo item = tagsDataList.get(i);
+			if (matchesKeyword(item.getObjName(), key, compactKey)) {
+				searchList.add(item);
+			}
+		}
+		return searchList;
+	}
+
+	/**
+	 * A name matches when its lower-cased form contains the keyword, when its pinyin with spaces
+	 * dropped contains the keyword with spaces dropped, or when its pinyin initials do. For a name
+	 * whose pinyin reads zhang san, "zs", "zhangsan" and "zhang san" all match. A null name never
+	 * matches.
+	 */
+	private boolean matchesKeyword(String name, String key, String compactKey) {
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String pinyin = HanziToPinyin.getPinYin(name);
+		if (pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.getDefault()).contains(compactKey)) {
+			return true;
+		}
+		return getInitials(name).contains(compactKey);
+	}
+
+	/**
+	 * Builds the lower-case first character of each character's pinyin, skipping characters
+	 * whose pinyin is null or blank.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = HanziToPinyin.getPinYin(name.substring(i, i + 1));
+			if (pinyin == null || pinyin.trim().length() == 0) {
+				continue;
+			}
+			initials.append(Character.toLowerCase(pinyin.trim().charAt(0)));
+		}
+		return initials.toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -752,6 +810,34 @@
 			mNotificationHelper.completed();
 		}
 	}
+	/**
+	 * Points the adapter at the rows that match the search box, or at the full list when the box
+	 * is empty or holds only spaces, then refreshes the list and the empty text. Does nothing
+	 * before the first adapter exists.
+	 */
+	private void applyFilter() {
+		if (tagsDataAdapter == null) {
+			return;
+		}
+		String keyword = textView.getText().toString().trim();
+		if (keyword.length() == 0) {
+			tagsDataAdapter.setItemList(tagsDataList);
+		} else {
+			tagsDataAdapter.setItemList(filterList(keyword));
+		}
+		tagsDataAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty text whenever the adapter has no rows to show, whether because the tag has
+	 * no objects left or because nothing matches the search.
+	 */
+	private void updateEmptyView() {
+		boolean empty = tagsDataAdapter == null || tagsDataAdapter.getCount() == 0;
+		emptytextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -769,30 +855,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			ArrayList<TagsDataInfo> searchList = new ArrayList<TagsDataInfo>();
-			String keyword = s.toString();
-			ArrayList<TagsDataInfo> lists = tagsDataList;
-			if (!TextUtils.isEmpty(keyword)) {
-				for(int i = 0;i<lists.size();i++){	               	
-					TagsDataInfo item = lists.get(i);
-
-					if( item.getObjName()!= null && keyword != null && item.getObjName().contains(keyword)){
-						searchList.add(item);                     
-					}
-				}
-				// The filtered list is applied only when the adapter exists.
-				if (tagsDataAdapter != null) {
-					try{
-						tagsDataAdapter.setItemList(searchList);
-						tagsDataAdapter.notifyDataSetChanged();                
-					}catch(Exception e){}
-				}	
-			} else if (tagsDataAdapter != null) {
-
-				tagsDataAdapter.setItemList(tagsDataList);
-				tagsDataAdapter.notifyDataSetChanged(); 
-
-			}	
+			// applyFilter reads the search box itself, so a reload or a removal applies the same
+			// rules as typing does.
+			applyFilter();
 		}
 	};	
 	/**
